Every log record carries func_name and file_name, but both are always written as empty strings, so a record cannot be traced back to the code that produced it. The only hint is the category id. Callers should be able to put real values into those two fields. They should either supply the values themselves or ask the log entry to work them out from the code that called into the logging layer. Records from callers that do neither must look exactly as they do today, with both keys present and empty.

The record built in toString always puts "func_name" and "file_name" into the map with the literal "" as their value. Nothing on the object can change that. The constructors take only an id, a message and a level, and the one setter fills traceParent. So the two keys are written into every record but never carry information. Whatever reads these records downstream probably expects them to locate the source of an entry. Today it gets nothing beyond log_id.

The fix belongs in this class because this class owns the record layout. XLogger builds the item with new LoggerItem(category, logContent, level), can call setTraceParent on it, and then renders it with toString. A caller that wants a location therefore needs a way to hand it to the item before rendering, in the same style setTraceParent already uses. I add two private fields, funcName and fileName, each with a plain setter. The setters are the simplest part and cover callers that already know where they are.

Most callers will not want to spell out their own method name, though. That is the awkward part of the task, and it is why I also give the item a way to fill both fields from the current call stack. Thread.currentThread().getStackTrace() is standard library and gives StackTraceElement values with getMethodName() and getFileName(). Those map directly onto func_name and file_name. The new method is captureCallerLocation(). It returns a boolean so a caller can tell whether a frame was found.

The hard question is which frame counts as "the caller". The stack starts with frames that belong to the runtime's own stack walk; on Android these are probably a VM helper and Thread.getStackTrace. Then come captureCallerLocation itself and, when the call goes through XLogger, the XLogger method. Only after those comes the real application code. Counting a fixed number of frames would break as soon as XLogger gains another level of indirection, or when the method is called directly rather than through XLogger.

So I pick the frame by package instead, which the class can work out for itself without a hard-coded string. The package prefix is LoggerItem.class.getName() cut after its last dot. A static helper, findCallerFrame, walks the array. It ignores everything until it meets the first frame whose class name starts with that prefix, then skips every frame inside the package. It returns the first frame after that which lies outside the package. The leading runtime frames are never inside the package, so they are skipped without naming them. Nested or anonymous classes in the package, such as a Runnable inside XLogger, share the prefix and are skipped too.

An alternative is to look for the first frame after the one named exactly LoggerItem. That would stop at XLogger and report XLogger's method as the caller, which is useless. Skipping the whole package is what makes the result useful when the item is created by XLogger's d, w and e helpers. It also works when code outside the package calls captureCallerLocation directly. The stack then holds only captureCallerLocation inside the package, and the very next frame is the caller. findCallerFrame does not appear in the captured stack, because getStackTrace is called in captureCallerLocation before the helper runs.

Take an item that is built and rendered with no setter and no capture call. Both fields stay null. toString writes funcName != null ? funcName : "" and the same for fileName, so the record has "func_name":"" and "file_name":"", exactly as it has now. Keeping the empty-string fallback matters. MapToJson2 drops keys with a null value, so writing the raw null would make the keys vanish from the record, and existing consumers would see a different shape.

Now take XLogger.d calling captureCallerLocation on the item, where XLogger.d was called from a method named send in Request. The stack probably reads VM frames, Thread.getStackTrace, LoggerItem.captureCallerLocation, XLogger.d, Request.send. The helper enters the package at captureCallerLocation, skips XLogger.d, and returns the Request.send frame. The record then carries "func_name":"send" and "file_name":"Request.java" instead of two empty strings. All other keys keep their values.

Several edge cases need care. getStackTrace may return an empty array, and elements could in principle be null. The helper guards against a null array and null elements, and returns null when the walk never enters the package or never leaves it. In that case captureCallerLocation returns false and leaves both fields as they were. A frame can lack a file name when debug info is stripped; getFileName() then returns null, which toString writes as "". I chose to overwrite fileName in that case rather than keep an older value, so both fields always describe the same frame. Stack walking can in theory throw, so the body is wrapped the same way MapToJson2 wraps its work: a catch of Throwable, a Log.e message, and a false result. A logging call should never take down its caller.

Other places also need updating. The class header says what the record merges and when values are read, so it must now state that func_name and file_name stay empty unless set or captured. I also add a short comment in toString where func_name is written, explaining the empty-string fallback. The existing comments about field order, log_msg escaping and trace_parent stay true. The constructors, MapToJson2 and isJsonType are untouched, so the JSON produced for messages and for the calls from Request and MSDKTrace is unchanged.

Nothing existing changes name or signature. The new members are additions, and XLogger compiles and behaves exactly as before until it chooses to call captureCallerLocation or the setters. The keys and the start and end markers of the record are unchanged, so any parser of these records keeps working. The only difference it can see is a non-empty string where it used to see an empty one.

A test should pin down the defaults first. A fresh item's toString must contain both keys with empty values. Set funcName and fileName through the setters, and the record should carry them; setting null again should bring back "". For findCallerFrame, hand-built StackTraceElement arrays make the rule exact. Use a Thread frame, a frame in the package, another frame in the package, an outside frame and a second outside frame; the first outside frame after the package must be returned. An array with no package frames must give null, and so must an array that ends inside the package. A null array must also give null. Finally, a test that calls captureCallerLocation directly should see its own test method name as funcName and its own source file as fileName.

@@ -4,7 +4,9 @@
  * NetworkManager and identifiers read from ShareDeviceUtils. The three-argument constructor
  * normalizes the message into JSON text through isJsonType and MapToJson2, while the two-argument
  * one stores it verbatim at level d. Device values and the timestamp are read again on every
- * toString call, not at construction.
+ * toString call, not at construction. func_name and file_name stay empty unless the caller sets
+ * them, or asks the item to take them from the first call-stack frame outside this logging
+ * package.
  */
 package com.cynorix.msdk.core.xlog;
 
@@ -29,6 +31,8 @@
 
     public String logLevel;
     private String traceParent;
+    private String funcName;
+    private String fileName;
 
     public LoggerItem(String logID, String logMsg) {
         this.logID = logID;
@@ -57,12 +61,48 @@
         this.traceParent = traceParent;
     }
 
+    /**
+     * Sets the value written as func_name. A null value is written as the empty string.
+     */
+    public void setFuncName(String funcName) {
+        this.funcName = funcName;
+    }
+
+    /**
+     * Sets the value written as file_name. A null value is written as the empty string.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Fills func_name and file_name from the current call stack, using the first frame outside
+     * this logging package that follows a frame inside it. Returns false and leaves both values
+     * untouched when no such frame is found. A frame without a file name leaves file_name empty.
+     */
+    public boolean captureCallerLocation() {
+        try {
+            StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+            if (caller == null) {
+                return false;
+            }
+            this.funcName = caller.getMethodName();
+            this.fileName = caller.getFileName();
+            return true;
+        } catch (Throwable e) {
+            Log.e("LoggerItem", "captureCallerLocation, Throwable: " + e.toString());
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Field order in the output follows HashMap iteration and is not guaranteed.
         HashMap<String, Object> msgItem = new HashMap<>();
         msgItem.put("log_id", this.logID);
-        msgItem.put("func_name", "");
+        // func_name and file_name are always present; unset values are written as empty strings
+        // because MapToJson2 would drop a null value together with its key.
+        msgItem.put("func_name", funcName != null ? funcName : "");
         msgItem.put("did", NetworkManager.getInstance().getDid());
         msgItem.put("log_level", this.logLevel);
         msgItem.put("log_time", System.currentTimeMillis());
@@ -78,7 +118,7 @@
         msgItem.put("drm_id", ShareDeviceUtils.getInstance().GetDrmId());
         msgItem.put("proxy_type", Integer.valueOf(ShareDeviceUtils.getInstance().GetProxyStatus()));
         msgItem.put("network_type", ShareDeviceUtils.getInstance().GetNetworkType());
-        msgItem.put("file_name", "");
+        msgItem.put("file_name", fileName != null ? fileName : "");
         msgItem.put("carrier", ShareDeviceUtils.getInstance().GetCarrier());
         msgItem.put("gps_adid", ShareDeviceUtils.getInstance().GetGoogleAdId());
         msgItem.put("mac", ShareDeviceUtils.getInstance().GetMac());
@@ -128,4 +168,32 @@
         boolean isJsonArray = text.trim().startsWith("[") && text.trim().endsWith("]");
         return isJsonObj || isJsonArray;
     }
+
+    /**
+     * Returns the first frame outside this logging package that comes after a frame inside it, or
+     * null when the stack is null or never enters or never leaves the package. Frames before the
+     * first one in the package, such as the runtime's own stack-walking frames, are skipped.
+     */
+    static StackTraceElement findCallerFrame(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        String ownClass = LoggerItem.class.getName();
+        String ownPackage = ownClass.substring(0, ownClass.lastIndexOf('.') + 1);
+        boolean enteredPackage = false;
+        for (StackTraceElement element : stack) {
+            if (element == null) {
+                continue;
+            }
+            String className = element.getClassName();
+            if (className != null && className.startsWith(ownPackage)) {
+                enteredPackage = true;
+                continue;
+            }
+            if (enteredPackage) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
